When the fate screen finishes loading and has no cards, it leaves the user with an empty grid. This happens when the first request fails and also when the server answers with no members. Nothing that stays on the screen says which of the two it was or what to do next. In both cases, show a lasting message in the middle of the screen that tells a failure apart from an empty result, and let a tap on it load the cards again. If cards are already on screen, they must stay uncovered.

The fate screen has one source of content, the members list, and one way to fill it, getMembers, which asks for 20 members for the current member id. Every outcome of that request hides the loading circle and stops the header and footer of the list. What the user is left with then depends entirely on whether members holds anything, and the present code never looks at that when the request ends.

There are three ways to end up with nothing. An unsuccessful response goes to MiApi.makeText, an exception goes to MiApi.makeExceptionText with 请求失败, and a successful but empty answer goes through onLoadMembers without a word. The first two probably show a short message that fades, and the third shows none at all. After that, all three look the same: a blank grid with no sign that another try is possible.

Take a first opening where the connection drops. Today members has size 0, onFailure hides the circle, reports the exception, calls loadMoreComplete and refreshComplete, and stops there. With the new behaviour the same path also finds members empty and makes a centred text visible that reads 加载失败，点击重试. If the server instead answers with an empty array while page is 0, the list is cleared, nothing is added, and the text reads 暂时没有缘分，点击刷新.

The opposite case matters just as much. Suppose 20 cards are showing and a later request fails. The failure path never touches members, so its size is still 20 and the cards are still useful. The message has to depend on the list being empty and not on the request having failed, so I put that decision in one helper, showHintIfEmpty, and all three outcomes call it with their own wording. When there are cards, the helper hides the text instead of showing it.

That rule also copes with replies that overlap. If one request fails on an empty screen and another, already on its way, then brings members, onLoadMembers calls the same helper, finds a filled list and takes the message away. In the reverse order the late failure finds cards and shows nothing. I don't need to track which request a reply belongs to, because the contents of the list after each reply decide the matter.

The next question is where the text lives. Adding it to the layout resource would be the usual choice, but it would spread the change over more than this class. A header inside XRecyclerView is tempting, since it would scroll with the grid, but a header takes up an adapter position, and FateGridAdapter or its click handling may count positions from the start of the list. I don't want to shift those for the sake of a message.

So I wrap the inflated layout in a FrameLayout and place the text above it. The content fills the frame, and the text is wrapped to its own size and centred. Added last, it draws on top, and being small it leaves the rest of the grid free to receive touches. A drag that begins exactly on the words won't reach the list, which I accept because a tap there does the same job.

The frame has to stand in for the inflated view properly. That view gets its layout params from the container during inflation, so the frame takes them over and the content gets match-parent params of its own. Without that step, whatever size or margins the layout root declares for its container would be lost. The params are null if the container is null, and setLayoutParams rejects null, so I only hand them on when they exist.

There is a trap with context. It is still unassigned by this class when the view is first built, and a TextView can't be created from a null context. The inflated view always carries the context its inflater used, so I build the frame and the text from content.getContext(). That avoids moving the assignment of context, which would alter what the existing setup code sees for no gain here.

Wrapping happens before initView runs, and that order is deliberate. initView probably ends up starting the first request, and getMembers now hides the message as its first step, so the field must already be set by then. initView also receives the frame where it used to receive the layout itself. Lookups by id go down through the frame and still find their targets, but it should be checked that the base class does not cast the view it is given to a particular layout type.

A tap sets page back to 0, shows the loading circle and calls getMembers. Resetting page matters because onLoadMembers clears the list only when page is 0, and a load-more on the blank grid may have raised it; a retry is a fresh start and should be treated as one. Since getMembers hides the text straight away, a second tap has nothing to hit until a reply arrives, so impatient tapping does not pile up requests.

Hiding the message inside getMembers instead of in the tap handler means every route to a new request clears it, whether the user taps or uses the list's own gestures. It also avoids showing a stale failure message beside a spinning header. Once the reply comes in, the helper settles the state again, so the text can't stay hidden while the screen is blank after a completed request.

The fragment keeps its built view in a field and reuses it, and the frame becomes that cached view. A message that is showing when the view is detached is therefore still there, with its listener, when the view is attached again. Nothing changes for the code that creates the screen either: MainActivity uses the no-argument constructor for members who are not female, and that still works. Both wordings are constants in Chinese, in line with the literal text the class already passes on failure.

Tests should pin down the three blank outcomes and the one that must stay quiet. With an empty list, an unsuccessful response and an exception should both show the failure wording, and an empty array should show the other one. With cards present, a failed request should leave the text gone. Tapping the text should hide it, show the loading circle and send exactly one request, and a reply with members should then fill the grid with the text still gone.

@@ -1,10 +1,15 @@
 package com.daltavia.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.elvavik.model.CurrentMember;
@@ -65,6 +70,31 @@
      */
     private Loading loading;
 
+    /**
+     * 请求失败且没有卡片时的提示
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * 请求成功但没有卡片时的提示
+     */
+    private static final String HINT_EMPTY = "暂时没有缘分，点击刷新";
+
+    /**
+     * 提示文字大小(sp)
+     */
+    private static final int HINT_TEXT_SP = 16;
+
+    /**
+     * 提示文字四周的留白(dp)，同时扩大点击范围
+     */
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * 没有卡片时显示的提示，点击后重新加载
+     */
+    private TextView hint;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +104,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached in a field, so later calls reuse it and initView and the
-        // first request run only once per fragment instance.
+        // The wrapped view is cached in a field together with its hint, so later calls reuse it
+        // and initView and the first request run only once per fragment instance.
         if (view == null) {
-            view = inflater.inflate(R.layout.daltavia_fragment_fate, container, false);
+            // The hint has to exist before initView, because the first request already hides it.
+            view = wrapWithHint(inflater.inflate(R.layout.daltavia_fragment_fate, container, false));
             //initial
             initView(view);
         }
@@ -155,9 +186,86 @@
 
 
     /**
+     * 用FrameLayout包住缘分界面，并在其上居中放置提示
+     * @param content 缘分界面布局
+     * @return 包含缘分界面和提示的View
+     */
+    private View wrapWithHint(View content) {
+        // context may still be unset here, so the new views use the context of the inflated
+        // layout.
+        Context viewContext = content.getContext();
+        FrameLayout frame = new FrameLayout(viewContext);
+
+        // The frame takes the place of the layout in the container, so it also takes over the
+        // params made for that container. They are null when there is no container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Added last so that it lies above the grid; it only covers the size of its own text.
+        hint = createHint(viewContext);
+        frame.addView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+
+    /**
+     * 创建提示控件，初始为隐藏
+     * @param viewContext 创建控件所用的context
+     * @return 提示控件
+     */
+    private TextView createHint(Context viewContext) {
+        TextView textView = new TextView(viewContext);
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (HINT_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(HINT_TEXT_SP);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load-more on the empty grid may have raised page; a retry starts over.
+                page = 0;
+                loading.show();
+                getMembers();
+            }
+        });
+        return textView;
+    }
+
+
+    /**
+     * 没有卡片时显示提示，有卡片时隐藏提示
+     * @param text 提示内容
+     */
+    private void showHintIfEmpty(String text) {
+        // The list decides, not the outcome of the request: a failed refresh keeps the old
+        // cards, and they must not be covered.
+        if (members.isEmpty()) {
+            hint.setText(text);
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * 获取缘分卡片数据
      */
     private void getMembers() {
+        // Any new request makes the last hint outdated; the reply decides whether it returns.
+        hint.setVisibility(View.GONE);
+
         // Each call asks for 20 members for the current member id; the page number is not part of
         // this request.
         MiApi.getInstance().v2_home(CurrentMember.mine(context).id, 20)
@@ -169,6 +277,7 @@
                             onLoadMembers(response.body());
                         } else {
                            MiApi.makeText(context, response);
+                           showHintIfEmpty(HINT_FAILED);
                         }
                         // Both the footer and the header are stopped on every outcome, since the
                         // same request serves refresh and load-more and either one may be
@@ -181,6 +290,7 @@
                     public void onFailure(Call<Member[]> call, Throwable t) {
                         loading.hide();
                         MiApi.makeExceptionText(context, "请求失败", t);
+                        showHintIfEmpty(HINT_FAILED);
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
                     }
@@ -199,6 +309,7 @@
             members.clear();
         }
         members.addAll(Arrays.asList(results));
+        showHintIfEmpty(HINT_EMPTY);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
